The claim approval screen lets an approver press agree or refuse as soon as the buttons are tappable, even if the claim details have not loaded yet or, for type 102 claims, before the server has said whether this user may act. Once confirmed, the decision is sent with no visible progress, so a second tap can send it again. After a successful decision, the screen briefly keeps the old record. Approvals should only be possible once the record and permission are known, should show progress while sending, and should never act on a stale record.

Today the presenter answers the agree and refuse buttons by building a confirmation dialog inline in each case of onClick. The two cases are the same except for the message text and the status passed to check: 2 for refuse and 1 for agree. When the user confirms, check posts the decision through postCheckBaoxiaoApply with the activity's checkId and id. Nothing in that path asks whether the record behind those ids has arrived, or whether the permission answer from judgeCheck is in.

initData starts two requests at once. One fetches the detail through getBaoxiaoApplyInfo and hands it to the view. For type 102, the other asks getJudgeCheck whether the current user may approve. The comment in the file says plainly that there is no ordering between them. The permission answer goes straight into the view model with setCheck, and the presenter keeps no record of it. As a result, the presenter cannot tell "allowed" from "not yet answered" or "refused". It cannot tell whether the detail has loaded either.

I see three weaknesses in this flow. First, the user can confirm a decision on a record they have not seen. Second, for type 102 nothing in the presenter stops a decision before the permission check returns. Third, check uses a ResultSubscriber with no loading dialog. The user gets no feedback while the post is in flight, and the agree and refuse buttons stay reachable, so a quick second confirmation sends a second postCheckBaoxiaoApply. The detail load already shows a SimpleLoadDialog created with false as its second argument. That dialog is probably not cancellable and so blocks input until the request ends. Passing the same kind of dialog to the check subscriber is the natural way to cover the in-flight window, and it follows what the file already does.

For the first two gaps, the presenter has to remember what it has learned. I plan to keep the last loaded Api_Money_bean in a field, set in the detail onOk just before setData. I also plan to keep the last judgeCheck answer in a Boolean field, set in its onOk alongside setCheck. The Boolean is left nullable on purpose, because null carries the "still pending" state. I could read the flag back from the view model instead, but the view model only ever receives setCheck here. Its getter is not used anywhere in the presenter, and I would rather not depend on a name I would have to guess.

Both buttons then go through one confirmCheck(status) method, which replaces the two copied dialog builders. It checks the stored record first. If the record is null, it shows a toast saying the data is still loading and returns without opening a dialog. For type 102 it then checks the stored permission. Null gives a hint that permission is still being confirmed. Anything other than true gives a hint that the user has no approval right. Only after both checks does it build the dialog, choosing "确认同意申请" or "确认拒绝申请" from the status. Its positive button still calls check with that status and the activity's checkId and id. I use Boolean.TRUE.equals so that a null body from the server counts as "not allowed" and causes no unboxing failure.

The permission check applies only to type 102, matching initData, which calls judgeCheck only for that type. For other types the stored Boolean is never set. Gating them on it would block approvals that work today, and only type 102 is gated. The literal 102 shows up in the condition and in the reasoning of three comments, and the statuses 1 and 2 are bare numbers. I plan to name all three as private constants and use them in initData and in the button handling. The values stay the same, so the type logic and the status codes sent to the server are exactly the same as before.

A successful check already clears the view-model flag with setCheck(false) and reloads through initData. I plan to also clear both stored fields at that point. Without that, the old record and the old "allowed" answer would remain until the reload finished, and a fast user could confirm a second decision against the pre-decision state. With the fields reset, any tap before the reload completes gets the loading hint instead. The comment in check's onOk describes only the flag. I will extend it to say the presenter's own state is reset too, so that it stays accurate.

I am not adding a presenter-side "submitting" flag. Clearing such a flag on failure would need an error hook on ResultSubscriber, and nothing in this file shows what that hook is called. The modal loading dialog gives the same protection and is presumably dismissed by the subscriber whatever the outcome. A flag that is never cleared after a failed post would lock the user out of retrying, which would be worse than the present behaviour.

Here are the cases as they work today and with the change. Say the user taps agree on a type 102 claim while both requests are still pending. Today the dialog opens, and confirming it posts postCheckBaoxiaoApply with status 1. With the change, confirmCheck finds no record, shows "数据加载中，请稍后", and sends nothing. Now say the detail has arrived but judgeCheck answered false, and the user taps refuse. Today, if the button is reachable at all, the dialog opens and status 2 is posted. With the change, the user sees "暂无审批权限" and nothing is posted. Finally, say the detail has arrived and judgeCheck answered true. Both versions open the same dialog with the same text. The only difference is that the post now runs behind a loading dialog.

Callers need nothing new. The activity still constructs the presenter and calls initData, and the generated binding still forwards clicks to onClick. Neither signature changes. check and judgeCheck keep their package-private signatures and arguments. The only new package-private method is confirmCheck. The header comment above the class says agree and refuse confirm in a dialog and then call check. That stays true, but I will add a sentence about the new preconditions and the loading dialog during submission.

A test should pin down that confirmCheck opens no dialog and calls no service while the stored record is null. It should also check that for type 102 a null or false permission gives the matching hint, while a true one opens the dialog with the right message for each status. For a type other than 102, the dialog should open once the record is loaded, whatever the permission field holds. After a successful check, both fields should be null again before the reload's onOk runs, and setCheck(false) and RESULT_OK should still come first, as they do today.

@@ -3,7 +3,9 @@
  * activity's id and, when the activity's type is 102, also asks the server through judgeCheck
  * whether the current user may act, storing the answer in the view model. Agree and refuse each
  * confirm in a dialog and then call check with status 1 or 2. After a successful check, the flag
- * is cleared, RESULT_OK is set and the record is reloaded.
+ * is cleared, RESULT_OK is set and the record is reloaded. A decision can only be confirmed once the
+ * record has loaded and, for type 102, once judgeCheck has allowed it; the submission runs behind a
+ * loading dialog.
  */
 package com.velverio.erp.home_a.p;
 
@@ -24,6 +26,16 @@
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 
 public class BaoxiaoApplyInfoP extends BasePresenter<BaoxiaoApplyInfoVM, BaoxiaoApplyInfoActivity> {
+    // Only this type asks the server whether the current user may act on the record.
+    private static final int TYPE_JUDGE_CHECK = 102;
+    private static final int STATUS_AGREE = 1;
+    private static final int STATUS_REFUSE = 2;
+
+    // Last record from getBaoxiaoApplyInfo; null until it loads and again after a successful check.
+    private Api_Money_bean applyInfo;
+    // Last answer from judgeCheck; null while pending and again after a successful check.
+    private Boolean canCheck;
+
     public BaoxiaoApplyInfoP(BaoxiaoApplyInfoActivity view, BaoxiaoApplyInfoVM viewModel) {
         super(view, viewModel);
     }
@@ -32,29 +44,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.refuse://拒绝
-
-                // Nothing is sent until the user confirms; the null negative listener just
-                // dismisses the dialog.
-                new AlertDialog.Builder(getView()).setMessage("确认拒绝申请").setNegativeButton("取消", null).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        check(2, getView().checkId, getView().id);
-
-                    }
-                }).create().show();
+                confirmCheck(STATUS_REFUSE);
                 break;
 
             case R.id.agree://同意
-                new AlertDialog.Builder(getView()).setMessage("确认同意申请").setNegativeButton("取消", null).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        check(1, getView().checkId, getView().id);
-                    }
-                }).create().show();
+                confirmCheck(STATUS_AGREE);
                 break;
         }
+    }
+
+    /**
+     * Nothing is sent until the user confirms; the null negative listener just dismisses the
+     * dialog. Taps are answered with a hint while the record is still loading or, for type 102,
+     * while judgeCheck has not allowed the current user to act.
+     */
+    void confirmCheck(final int status) {
+        if (applyInfo == null) {
+            CommonUtils.showToast(getView(), "数据加载中，请稍后");
+            return;
+        }
+        if (getView().type == TYPE_JUDGE_CHECK && !Boolean.TRUE.equals(canCheck)) {
+            CommonUtils.showToast(getView(), canCheck == null ? "审批权限确认中，请稍后" : "暂无审批权限");
+            return;
+        }
+        String message = status == STATUS_AGREE ? "确认同意申请" : "确认拒绝申请";
+        new AlertDialog.Builder(getView()).setMessage(message).setNegativeButton("取消", null).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                check(status, getView().checkId, getView().id);
+            }
+        }).create().show();
     }
 
     @Override
@@ -64,13 +84,14 @@
             @Override
             protected void onOk(Api_Money_bean data) {
 
+                applyInfo = data;
                 getView().setData(data);
             }
         });
 
         // judgeCheck runs alongside the detail request with no ordering between them, and only for
         // type 102; other types never set the check flag from here.
-        if (getView().type == 102) {
+        if (getView().type == TYPE_JUDGE_CHECK) {
 
             judgeCheck();
         }
@@ -86,6 +107,7 @@
             @Override
             protected void onOk(Boolean data) {
 
+                canCheck = data;
                 getViewModel().setCheck(data);
 
             }
@@ -99,15 +121,19 @@
      */
     void check(int status, int check_id, int id) {
 
-        execute(Apis.getCompantService().postCheckBaoxiaoApply(check_id, id, SharedPreferencesUtil.queryUserID(), status, SharedPreferencesUtil.queryIsBoss() ? 1 : 0), new ResultSubscriber() {
+        // The loading dialog covers the request so the decision cannot be confirmed twice.
+        execute(Apis.getCompantService().postCheckBaoxiaoApply(check_id, id, SharedPreferencesUtil.queryUserID(), status, SharedPreferencesUtil.queryIsBoss() ? 1 : 0), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object data) {
 
                 CommonUtils.showToast(getView(), "操作成功");
                 getView().setResult(Activity.RESULT_OK);
-                // The flag set by judgeCheck is cleared first. The reload then calls judgeCheck
-                // again only when type is 102, so other types keep it false.
+                // The flag set by judgeCheck is cleared first, together with the stored record and
+                // permission, so no decision runs on the old state. The reload then calls
+                // judgeCheck again only when type is 102, so other types keep it false.
                 getViewModel().setCheck(false);
+                applyInfo = null;
+                canCheck = null;
                 initData();
             }
         });
